When a tactics problem is solved again, the status line turns the same bright green as on the first solve. A repeat solve saves no new record, but nothing on screen shows that. Repeat solves should show a softer colour, and the colours of the solved status should be adjustable by the code that schedules the reply. First-solve behaviour should stay as it is.

When no stored reply follows, kind 0 of the runnable finishes the problem. It reads firstSolve from timesProblemSolved before bumping the counter. It takes the points from the clock's level and saves a record through tacticsStore only when firstSolve is true. It then paints statusView with the fixed Color.rgb(0, 192, 0) and sets the solved text. firstSolve already reaches showSolvedDialog, but the status colour ignores it, so the screen gives the same signal whether or not a record was saved. The colour is also a literal in the middle of run(), so nothing outside the runnable can change it.

My plan is to hold two colours on the runnable: one for the first solve and one for later solves. The status line picks between them using the firstSolve value the branch already computes. The defaults matter. The first-solve colour stays exactly rgb(0, 192, 0), so a caller that sets nothing sees no change on a first solve. The repeat colour is a muted green, rgb(96, 160, 96), so the line still reads as "solved" but looks plainly different. I make the fields public like kind, and add a small setter that takes both colours and returns the runnable. A caller can then chain it onto the construction it already does, such as postDelayed(pendingMove = new TacticsSolveRunnable(this, 0, 0).setSolvedColors(...), 1000).

I considered reusing the three-argument constructor's ignored last argument for a colour. Its callers all pass 0 today, and 0 read as a colour would be transparent black. Changing that meaning would silently alter every existing call, so I leave the constructors alone. I also considered putting the colours on TacticsController. That is probably a better home in the long run, but it reaches beyond this class. Keeping them on the runnable fits the one place that uses them.

For edge cases: the controller probably creates a new runnable for every scheduled reply, so custom colours have to be set on each instance it posts. Instances that are not customised get the defaults. Kind 1 never reaches the solved branch, so its colours go unused, which is harmless. The value of firstSolve itself does not change. It still controls saveRecord and the dialog argument exactly as before, and cacheLevel still runs after the points are read. A test should check three things. With timesProblemSolved at 0, the status colour is rgb(0, 192, 0) and a record is saved. With it at 1, the status uses the repeat colour and no record is saved. Colours given through the setter show up in the matching case.

For example, take a problem solved for the first time, with timesProblemSolved at 0. Today it paints rgb(0, 192, 0), and with the new lines it paints rgb(0, 192, 0) as well. On the second solve, with timesProblemSolved at 1, today's code again paints rgb(0, 192, 0). The new lines paint rgb(96, 160, 96), so the user can tell that no points were recorded this time.

@@ -12,6 +12,20 @@
 final class TacticsSolveRunnable implements Runnable {
     public int kind;
     final TacticsController controller;
+    // Status colour for the first solve of a problem, when its record is saved.
+    public int solvedColor = Color.rgb(0, 192, 0);
+    // Status colour for later solves of the same problem, which save no new record.
+    public int repeatSolvedColor = Color.rgb(96, 160, 96);
+
+    /**
+     * Sets the status colours used when the problem is solved. Returns this runnable so the call
+     * can be chained onto its construction before it is posted.
+     */
+    public TacticsSolveRunnable setSolvedColors(int solvedColor, int repeatSolvedColor) {
+        this.solvedColor = solvedColor;
+        this.repeatSolvedColor = repeatSolvedColor;
+        return this;
+    }
 
     public TacticsSolveRunnable(TacticsController tacticsController, int kind) {
         this.kind = kind;
@@ -55,7 +69,8 @@
                         if (firstSolve) {
                             controller.tacticsStore.saveRecord(controller.pointsForSolvedProblem, controller.problemId);
                         }
-                        controller.statusView.setTextColor(Color.rgb(0, 192, 0));
+                        // A repeat solve saves no record, so it is shown in its own colour.
+                        controller.statusView.setTextColor(firstSolve ? this.solvedColor : this.repeatSolvedColor);
                         controller.statusView.setText(R.string.tactics_problem_solved);
                         // cacheLevel runs only after the level has been read for the points.
                         controller.game.getClock().cacheLevel();
